The proposal Kanban handlers each declare and build a response wrapper, yet none of them ever sets a status or header with it. Every one simply answers 200 with what the service returned. The wrapping lengthens the signatures, hides the actual payload type and suggests that the HTTP response is being customised when it isn't. The handlers should state plainly what they return. Clients must notice nothing: same paths, parameters, defaults, 200 status, JSON bodies and exceptions. Java code that calls these methods directly will receive the payload itself rather than a wrapper around it.

All four handlers follow one pattern: call `proposalKanbanService`, put the result into `ResponseEntity.ok(...)`, and declare `ResponseEntity<...>` as the return type. That type is worth its cost when a handler chooses a status, adds a header or picks between outcomes. None of these does. The only factory used is `ok`, always with a body, so the wrapper carries a constant and no decision.

The cost is mostly in reading. The board handler returns `ResponseEntity<KanbanBoardResponse<KanbanProposal>>`, three levels of type, and the outermost says nothing about the payload. Someone scanning the signatures has to check each body to learn whether a status other than 200 is possible. The move handler also needs a local to hold the result before wrapping it, and that local is called `updatedProposal` although it holds a whole board, which contradicts the comment above the method saying the reply is not a single proposal.

I want each handler to return the payload directly. Spring MVC writes a returned object as the response body with status 200 when nothing else sets a status, provided the class is a REST controller. The class is probably annotated that way, given how it is built, and I will confirm it before relying on it, because a plain controller would try to treat the returned object as model data for a view instead.

One alternative is to keep the wrapper and only tidy the move handler by renaming its local. That fixes the misleading name but leaves the same needless layer in all four places. Another is to unwrap only the nested generic signatures, which would leave two styles side by side and make a reader wonder why the summary differs from the board. Putting an explicit 200 status annotation on each method would swap one redundant statement for another. Unwrapping all four the same way is the simplest result.

Take a GET on `/nextgen/proposals/list` with no query parameters. Today `sortColumn` is `startedDate` and `sortOrder` is `DESC`, the rows are fetched, `enrichWithAssignees` runs on that same list, and the list goes out inside a 200 response. Afterwards the two strings are the same, the two service calls run in the same order, and the method returns `items` itself, which Spring serialises with its default status of 200. The client receives the same array.

A move works the same way. For a PUT on proposal 42 with column 3 and position 0, both forms pass 42, 3, 0 and the gate to `updateProposalPosition`, and both reply with the board that call returns. Without the wrapper there is no need for the local, so the misleading name disappears and the method becomes a single return. Failures are unaffected: `ProposalNotFoundException` and `SQLException` are thrown by the service call before any response would have been built, and both stay in the `throws` clause, so whatever translates them to a status sees the same exceptions.

The case I considered most carefully is a null result. `ResponseEntity.ok(null)` yields 200 with an empty body, and a null returned from a REST handler also yields 200 with an empty body, so even that matches, though the service probably never returns null for a board or a list. An empty list still serialises as an empty array in both forms. None of the return types is a string or a special view type that Spring would treat differently once unwrapped.

The visible difference is confined to Java. Anything that calls a handler method directly and then asks for `getBody()` or the status code would stop compiling. Requests over HTTP don't touch that, and I know of no direct caller, but unit tests that construct the controller themselves are worth a search before this goes in. The header comment also needs care, since it says the class replies 200: that stays true, but the status now comes from the framework, so the comment should say so. The comment about enrichment talks about placing the list in the response, and should speak of returning it instead.

For tests, I would go through the web layer rather than call methods directly, because the promise is about HTTP. Each of the four routes should answer 200 with the JSON of a stubbed service result. The list route deserves one more check: that the service gets `startedDate` and `DESC` when no parameters are sent, and that assignees written into the rows during enrichment show up in the reply.

@@ -1,6 +1,7 @@
 /*
  * Serves the proposal Kanban board, proposal moves, a stage summary and a sortable flat list under
- * /nextgen, each by delegating to ProposalKanbanService and replying 200 with what it returns. The
+ * /nextgen, each by delegating to ProposalKanbanService and returning the result as the response
+ * body; no handler sets a status, so a normal return is answered with Spring's default of 200. The
  * list endpoint is the one place that makes two service calls in sequence: it fetches the rows and
  * then enriches those same rows with assignees before responding.
  */
@@ -21,7 +22,6 @@
 
 import lombok.AllArgsConstructor;
 
-import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -38,8 +38,8 @@
     private final ProposalKanbanService proposalKanbanService;
 
     @GetMapping("/proposal-kanban")
-    public ResponseEntity<KanbanBoardResponse<KanbanProposal>> getKanbanColumnsWithProposals() throws SQLException {
-        return ResponseEntity.ok(proposalKanbanService.getKanbanColumnsWithProposals());
+    public KanbanBoardResponse<KanbanProposal> getKanbanColumnsWithProposals() throws SQLException {
+        return proposalKanbanService.getKanbanColumnsWithProposals();
     }
 
     /**
@@ -47,22 +47,21 @@
      * the same board type as the board GET endpoint, not a single proposal.
      */
     @PutMapping("/proposal-kanban/{proposalId}/position")
-    public ResponseEntity<KanbanBoardResponse<KanbanProposal>> updateProposalPosition(
+    public KanbanBoardResponse<KanbanProposal> updateProposalPosition(
             @PathVariable("proposalId") Integer proposalId,
             @Valid @RequestBody KanbanPositionRequest request
     ) throws ProposalNotFoundException, SQLException {
-        KanbanBoardResponse<KanbanProposal> updatedProposal = proposalKanbanService.updateProposalPosition(
+        return proposalKanbanService.updateProposalPosition(
                 proposalId,
                 request.columnId(),
                 request.position(),
                 request.gate()
         );
-        return ResponseEntity.ok(updatedProposal);
     }
 
     @GetMapping("/proposal-kanban/summary")
-    public ResponseEntity<ProposalStageSummaryDTO> getProposalsStageSummary() {
-        return ResponseEntity.ok(proposalKanbanService.summarizeProposals());
+    public ProposalStageSummaryDTO getProposalsStageSummary() {
+        return proposalKanbanService.summarizeProposals();
     }
 
     /**
@@ -70,15 +69,15 @@
      * method passes them to the service unchanged without checking them.
      */
     @GetMapping("/proposals/list")
-    public ResponseEntity<List<ProposalListItem>> getProposalsListView(
+    public List<ProposalListItem> getProposalsListView(
             @RequestParam(defaultValue = "startedDate") String sortColumn,
             @RequestParam(defaultValue = "DESC") String sortOrder
     ) throws SQLException {
         List<ProposalListItem> items = proposalKanbanService.getProposalsForListView(sortColumn, sortOrder);
         // The enrichment call returns nothing and the list is not reassigned, so assignee data has
         // to be written into the fetched items themselves; it must run after the fetch and before
-        // the list is placed in the response.
+        // the list is returned.
         proposalKanbanService.enrichWithAssignees(items);
-        return ResponseEntity.ok(items);
+        return items;
     }
 }
